Some settings can be written but not read back, and some cannot be written with a type at all. A string array goes in through set, yet callers must know the stored layout to get the elements out. Whole numbers stop at the int range, and fractions have no typed accessor. Callers should have setLong and getLong, setFloat and getFloat, and getStringArray, each taking a default for an unset key. Numbers that are not finite should be refused. The stored text of existing settings, and every present accessor, must keep working as now.

The class comment sets the rule I have to work within: every value is stored as a string through the native set/get pair, and an empty string counts as an unset key. So the store itself is untyped, and the types exist only in the Java accessors. Any new type is therefore a question of which text to write and how to read it back, with nothing to change on the native side.

The clearest gap is the string array. The setter joins the elements with a newline, so {"a","b"} goes in as "a\nb". I find no matching reader next to it. A caller who wants the elements back has to fetch the raw string and split it, which means knowing the separator and handling the empty string correctly. That knowledge belongs beside the code that writes the text.

The second gap is numeric range. The comment on getInt says the text must be a decimal int and that "abc" throws NumberFormatException. By the same rule "3000000000" throws, because it is above the largest int, 2147483647. A bandwidth or a size can plausibly pass that limit. Such a value can be stored as raw text today, but it cannot be read with that accessor.

The third gap is fractions. A setting that is a weight or a ratio probably wants something like 0.3, and getInt refuses "0.3" as well. The caller is left to format and parse the number alone, and that is where a locale-dependent formatter can slip in a comma. Float.toString always writes a point, so doing it here removes that risk.

I add separate named methods and leave set without further overloads. There are already two forms of set that take a key and a second argument, one for a string and one for an array. A numeric overload would also pick up int arguments by widening, which makes it less obvious which text ends up in the store. setLong and setFloat follow the naming of the existing int accessors and cannot change how any present call resolves.

For long, the pair behaves like the int one with a wider range. With "3000000000" stored, getInt throws today and keeps doing so, while getLong returns 3000000000. Small values are interchangeable: setLong with 12 stores "12", which getInt also reads. I extend the getInt comment to say where out-of-range text should go, since that is where someone who hits the exception will look first.

Floats need more care, because the Java text form includes things that are not useful settings. Float.toString gives "NaN" and "Infinity" for the special values, and whatever reads the store natively is unlikely to expect those. I make setFloat throw IllegalArgumentException before it calls set, so a bad computation leaves the earlier value in place. This takes nothing from existing callers, since the method is new.

The reader has to match. Float.parseFloat accepts "NaN", and it turns "1e40" into infinity without complaint. The int reader throws when text is out of range, so a silent infinity would be the odd one out. I have getFloat check the parsed result and throw NumberFormatException when it is not finite. Text that is not a number at all gets the same exception from the parser, so callers have one type to catch.

One asymmetry deserves a comment. setFloat with 2 stores "2.0", and the integer readers reject that because of the point. I could strip the fraction from whole values, but then the text for one key would change shape with its value, which is harder to reason about. Reading in the other direction is fine: a key written as the int 12 comes back from getFloat as 12.0.

For arrays I want the reader to undo the writer exactly, which makes the limit passed to split important. With the default limit, trailing empty strings are dropped, so {"a",""}, stored as "a\n", would come back as just "a". With a limit of -1 the result is "a" and "". The same holds for {"",""}, which is stored as a single newline and comes back as two empty strings.

Two cases cannot round-trip with the present layout. An array holding one empty string joins to "", the same text as a null or empty array, so all three read as unset and give the default. An element that itself contains a newline comes back as more than one element. Escaping would cure the second, but it would alter text that the native side or saved settings may rely on, so I keep the layout and state both limits in the comments.

The separator currently appears as a literal inside the joining loop. Once a second method depends on it, two literals could drift apart, so I move it to a private constant that both use. The value stays a single newline, so the loop produces the same text as before. The check that throws NullPointerException for a null element stays where it is, ahead of the store call.

In the new readers I treat the result of get just as the comments describe for the existing typed getters: an empty string means the default is returned untouched, and anything else is parsed. For getStringArray the default may be null or an empty array, and the caller gets back the same reference. I also bring the class comment up to date so that it names the types now covered.

Tests need the native library loaded, or a fake in its place, since set and get are native. They should pin 3000000000 through the long pair, and 0.3 through the float pair with "0.3" as the stored text. They should also pin refusal of NaN on writing, with the earlier value still readable, and refusal of "1e40" on reading. For arrays, {"a","b"}, {"a",""} and {"",""} should come back equal, an empty array should yield the default, and the stored text for {"a","b"} should still be "a\nb".

@@ -4,7 +4,7 @@
  * static loadLibrary() by reflection, then calls native_init. Access goes through a lazily built
  * singleton: its constructor calls native_setup and its finalizer calls native_release. The typed
  * getters and setters store every value as a string through the native set/get pair, and they
- * treat an empty string as an unset key.
+ * treat an empty string as an unset key. They cover boolean, int, long, float and string arrays.
  */
 package com.melviza.mediaplayer;
 
@@ -12,6 +12,12 @@
 
 public class Configuration {
     private final static String TAG = "Configuration";
+    
+    /**
+     * Stands between the elements of a stored string array. It is part of the stored text, so the
+     * writer and the reader must both use it.
+     */
+    private final static String ARRAY_SEPARATOR = "\n";
     
     /**
      * The field is volatile so the double-checked locking in getInstance cannot hand another
@@ -144,7 +150,8 @@
     }
     /**
      * An empty stored value returns defValue. Otherwise the text must be a decimal int, so "12"
-     * gives 12 and "abc" throws NumberFormatException.
+     * gives 12 and "abc" throws NumberFormatException. Text beyond the int range, such as
+     * "3000000000", throws as well; getLong reads it.
      */
     public int getInt(String key, int defValue) {
         int rst = defValue;
@@ -155,10 +162,55 @@
         return rst;
     }
     
+    public void setLong(String key, long value) {
+        set(key, Long.toString(value));
+    }
+    /**
+     * An empty stored value returns defValue. Otherwise the text must be a decimal long, so
+     * anything written by setInt or setLong can be read, and "abc" throws NumberFormatException.
+     */
+    public long getLong(String key, long defValue) {
+        long rst = defValue;
+        String value = get(key);
+        if (!value.equals("")) {
+            rst = Long.parseLong(value);
+        }
+        return rst;
+    }
+    
+    /**
+     * Stores the value with a decimal point in every locale, so 0.3f is stored as "0.3". A whole
+     * value keeps its fraction: 2 is stored as "2.0", which getInt and getLong do not accept.
+     * NaN and the infinities throw IllegalArgumentException before anything is stored.
+     */
+    public void setFloat(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value is not finite: " + value);
+        }
+        set(key, Float.toString(value));
+    }
+    /**
+     * An empty stored value returns defValue. Otherwise the text must be a number that fits a
+     * float, so "12" gives 12.0, while "abc", "NaN" and "1e40" throw NumberFormatException.
+     */
+    public float getFloat(String key, float defValue) {
+        float rst = defValue;
+        String value = get(key);
+        if (!value.equals("")) {
+            rst = Float.parseFloat(value);
+            // parseFloat accepts "NaN" and turns text that is too large into an infinity.
+            if (Float.isNaN(rst) || Float.isInfinite(rst)) {
+                throw new NumberFormatException("not a finite float: \"" + value + "\"");
+            }
+        }
+        return rst;
+    }
+    
     /**
      * Joins the elements with newlines, so {"a","b"} is stored as "a\nb". A null or empty array
      * stores "", which the typed getters read as unset. A null element throws before anything is
-     * stored.
+     * stored. The elements are not escaped, so one that contains a newline is read back by
+     * getStringArray as several elements.
      */
     public void set(final String key, final String[] value)
     {
@@ -171,7 +223,7 @@
         for (int i = 0; i < value.length; ++i) {
             String v = value[i];
             if (i != 0) {
-                sb.append("\n");
+                sb.append(ARRAY_SEPARATOR);
             }
             if (null == v) {
                 throw new NullPointerException("value #" + i + " is null");
@@ -179,6 +231,23 @@
             sb.append(v);
         }
         set(key, sb.toString());
+    }
+    
+    /**
+     * Reads back an array stored by set(String, String[]), so "a\nb" gives {"a","b"}. Empty
+     * elements are kept, also at the end: "a\n" gives {"a",""}.
+     *
+     * An empty stored value returns defValue itself. A null array, an empty array and an array
+     * holding a single empty string are all stored that way and cannot be told apart.
+     */
+    public String[] getStringArray(String key, String[] defValue) {
+        String[] rst = defValue;
+        String value = get(key);
+        if (!value.equals("")) {
+            // The negative limit stops split from dropping empty elements at the end.
+            rst = value.split(ARRAY_SEPARATOR, -1);
+        }
+        return rst;
     }
     
     /**
